Every call to updateDataSet in the value proposition carousel invalidates all pages, even when the refreshed list holds the same cards or only one of them differs. Cards on screen are then laid out and bound again for nothing. A refresh with equal items should notify nobody and leave the pages alone. A refresh with the same number of items should rebind an attached page only if its own card changed, and observers may then receive a range change instead of a full one. When the number of items changes, everything must still be refreshed as today.

Today updateDataSet clears widgetItems, adds the new list and calls notifyDataSetChanged, without comparing old and new content. That call tells RecyclerView that nothing it holds can be trusted, so each attached holder is invalidated and goes through holder.bind again. ValuePropositionWidgetLayout passes widgetData.itemsList into this method, and that probably happens whenever the home section is refreshed. Most refreshes are likely to bring the same cards, so most of that work has no visible result.

The usual remedy, a list diff, fits badly here. With two or more items the adapter reports PAGER_PAGES, which is 10000, and each page maps to an item through position.mod(widgetItems.size). A diff over pages would compare 10000 positions, while a diff over the real items would report real indexes that do not match page positions. Calling notifyItemChanged for each affected page is no better, because one changed card among five occupies 2000 pages and would queue 2000 updates. I prefer to compare only the real items and send one range notification whose payload carries the changed real indexes.

The comparison pairs items by index. If the sizes differ, the modulo mapping itself changes: page 5003 shows index 3 with five items but index 2 with three. Every page is then stale although the page count may still be 10000, so notifyDataSetChanged stays for that case. If the sizes match and no index differs, no notification goes out. The list contents are replaced in all cases, so later binds use the instances from the newest list.

If the sizes match and something differs, notifyItemRangeChanged covers all pages with a ChangedItems payload, and the three-argument onBindViewHolder decides per page. RecyclerView hands payloads only to a holder that stays attached at its position. A holder that comes from the pool gets an empty payload list and must be bound in full. The bind is therefore skipped only when the list is non-empty and every payload is a ChangedItems without this page's real index. Several updates before one layout pass work too, since all their payloads arrive together and any one of them can force the bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two.

Take five items, with page 5000 on screen and a refresh in which only the item at index 3 differs. Under the present lines, page 5000 is invalidated and index 0 is bound again, although its card is the same. Under the new lines the payload holds index 3, and 5000 mod 5 is 0, so page 5000 keeps its content. If page 5003 were attached instead, its real index would be 3 and it would be bound with the new item. If all five items are equal, the present lines still invalidate everything, while the new ones send nothing.

The saving depends on how ValuePropositionWidgetItem defines equality. If it only has identity equality, freshly parsed items all count as changed and every attached page is rebound, which costs roughly what it does now and stays correct. The risky case is an item that is mutated in place and passed in again, or one whose equals leaves out a displayed field, because that page would keep its old content. This has to be checked in the item class. It is also worth checking that any page indicator observing the adapter handles range changes and not only onChanged.

A test should register an AdapterDataObserver and pin three cases: an equal list produces no event, a list of the same size with one different item produces one range change from 0 over itemCount, and a list of another size produces onChanged. A further test should call the payload bind with index 3 of five marked as changed, and confirm that page 5000 is left alone, page 5003 is bound, and an empty payload list always binds.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with value proposition cards as an endless carousel. With two or more items
  * it reports a fixed large page count and maps each page position back to a real item by modulo,
  * so the pager can start mid-range and scroll either way. getRealCount gives the true item count
- * apart from the padded one.
+ * apart from the padded one. A refresh that keeps the item count rebinds only the attached pages
+ * whose item changed.
  */
 package com.cymerio.android.ui.home.section.widgets.valueproposition
 
@@ -37,9 +38,20 @@
     }
 
     fun updateDataSet(newItemsData: List<ValuePropositionWidgetItem>) {
+        val sameCount = newItemsData.size == widgetItems.size
+        val changedIndexes = newItemsData.indices.filterTo(HashSet<Int>()) { index ->
+            newItemsData[index] != widgetItems.getOrNull(index)
+        }
         widgetItems.clear()
         widgetItems.addAll(newItemsData)
-        notifyDataSetChanged()
+        if (!sameCount) {
+            // The item count decides which item each page maps to, so every page is stale now.
+            notifyDataSetChanged()
+        } else if (changedIndexes.isNotEmpty()) {
+            // One changed item is repeated over many pages, so a single range notification carries
+            // the real indexes and each attached page checks its own.
+            notifyItemRangeChanged(0, itemCount, ChangedItems(changedIndexes))
+        }
     }
 
     override fun onBindViewHolder(holder: ValuePropositionViewHolder, position: Int) {
@@ -48,11 +60,29 @@
         holder.bind(widgetItems[position.mod(widgetItems.size)])
     }
 
+    override fun onBindViewHolder(
+        holder: ValuePropositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a holder that still shows this page. A recycled holder gets an empty
+        // list and needs the full bind.
+        val realIndex = position.mod(widgetItems.size)
+        val isUpToDate = payloads.isNotEmpty() &&
+            payloads.all { it is ChangedItems && realIndex !in it.indexes }
+        if (!isUpToDate) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValuePropositionViewHolder {
         return ValuePropositionViewHolder.newInstance(parent, listener)
     }
 
     interface OnValuePropositionAdapterListener : ValuePropositionViewHolder.OnValuePropositionListener
+
+    /** Change payload with the real item indexes, not page positions, that differ after a refresh. */
+    private class ChangedItems(val indexes: Set<Int>)
 
     companion object {
         const val PAGER_PAGES = 10000
